When a refresh starts while thumbnails are still loading, the load it replaces is cancelled but keeps working through the rest of its file. When it finally ends, it reports that loading has stopped, although the newer load is still busy. Callers that track this state are then told the wrong thing, and two loads do overlapping work.

A replaced load should stop soon after it is replaced. Callers should hear once that loading starts, and hear that it stopped only when no load is left running. A refresh that interrupts nothing should behave as before.

When frames are missing, refresh cancels the current job and launches a new coroutine. That coroutine calls onTaskRunning(true), loads the frames grouped by path on Dispatchers.IO, and calls onTaskRunning(false) in a finally block. This is correct while there is only one coroutine. It goes wrong when a refresh arrives during a load, because cancel() does not end the old coroutine at once. The load function is ordinary blocking code that never looks at cancellation, and withContext does not return to the caller before its block has finished. The old coroutine therefore reaches its finally block only when load returns, usually long after the new coroutine has announced itself.

Suppose load A is extracting 40 timestamps of one video, and a refresh starts load B while A is on its sixth frame. Under the present lines A calls onTaskRunning(true), B calls onTaskRunning(true), A extracts the other 34 frames as well, and then A calls onTaskRunning(false) while B may still be loading. The listener receives true, true, false, false, and the first false is wrong if B is still at work. AdjustTimeTrackPanel copies this value straight into isVEFrameTaskExecuting, so that flag can say that nothing is executing during an extraction.

There are two causes, and I want to fix both. The first is that each coroutine reports its own start and end as if it were the only one. The second is that a cancelled load is never told to stop, which makes the overlap long and wastes work. Fixing only the reporting would leave A extracting frames whose in-memory results are thrown away, because withContext throws the cancellation once its block returns. Fixing only the stopping would make the wrong false arrive earlier, which is worse for the listener.

For the reporting I count the coroutines that are inside their loading section. The count goes up when a coroutine's body starts and down in its finally block. onTaskRunning(true) is sent only when the count leaves 0, and onTaskRunning(false) only when it returns to 0. In the example the count goes 1, 2, 1, 0, and the listener receives just true and false. The alternative is to let a coroutine report its end only if it is still the one held in job. That fails if the scope is cancelled before B's body has begun: B never runs, A is no longer the current job, and nobody sends false. With the count, a coroutine that never starts is never counted.

For the stopping, load takes a keepGoing function, and the caller passes isActive of the withContext scope, which turns false when the surrounding job is cancelled. Load asks it before each image, before each disk lookup and before extraction begins. During extraction the only hook is the return value of processBitmap. The present comment says that returning true keeps the extractor going through every time, so returning false should end it. That is an inference about the extractor, and it still has to be checked on a device.

In processBitmap the question has to come last. The bitmap in hand is written to the disk cache first, and only then does the listener answer. In the example, the sixth frame is stored, A stops, and the remaining 34 frames are left to whichever load still wants them. Even under frequent refreshes, each successfully extracted frame is therefore kept on disk. B may look for the sixth frame before A has stored it and extract it a second time. That costs a little work but does no harm.

The counter is a plain Int because it is touched only in the coroutine body outside withContext, which probably always runs on the main thread, as the rest of the class expects. If A's cancellation is handled before B's body starts, the listener still sees false followed by true. That order is truthful and ends in the right state. A load that is not interrupted sends one true and one false, exactly as it does now.

A test should hold load A inside a fake extractor, refresh with a further missing frame, and then release A. It should check that no false arrives before B has finished, that the calls are exactly true and false, and that processBitmap returns false to A after its frame has been stored. A second case should run one uninterrupted load and check that processBitmap returns true for every time, including a time that was not asked for.

@@ -5,7 +5,8 @@
  * images are decoded, and video frames come from the disk cache or else from the extractor, which
  * also writes the disk cache. Each result goes into the LRU, and every consumer is then given its
  * CacheKey. A new refresh cancels the previous coroutine and starts again with whatever is still
- * missing.
+ * missing. The cancelled coroutine stops after the frame it is working on, and loading counts as
+ * running until the last coroutine has ended.
  */
 package com.ss.ugc.android.editor.track.frame
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,12 @@
     private val requests = ArrayList<FrameRequest>()
     private val wanted = LinkedHashMap<String, PriorityFrame>()
     private var job: Job? = null
+
+    /**
+     * Coroutines now loading: more than one while a cancelled load winds down beside the load
+     * that replaced it. [onTaskRunning] is told only when this leaves zero or returns to it.
+     */
+    private var activeLoads = 0
 
     /**
      * One string keys the memory cache, the wanted map and the disk cache; a rewritten file gets a
@@ -76,12 +84,13 @@
         if (todo.isEmpty()) return
         job?.cancel()
         job = launch {
-            onTaskRunning(true)
+            activeLoads++
+            if (activeLoads == 1) onTaskRunning(true)
             try {
                 // groupBy keeps the order in which paths first appear, so the file holding the
                 // highest-priority frame loads first, with one load call per file.
                 todo.groupBy { it.path }.forEach { (path, frames) ->
-                    val loaded = withContext(Dispatchers.IO) { load(path, frames) }
+                    val loaded = withContext(Dispatchers.IO) { load(path, frames) { isActive } }
                     loaded.forEach { (frame, bitmap) ->
                         memory.put(keyOf(frame.path, frame.timestamp, frame.lastModified), bitmap)
                         val key = CacheKey(frame.path, frame.timestamp)
@@ -91,41 +100,51 @@
                     }
                 }
             } finally {
-                // Sits in finally so the flag is cleared on cancellation too.
-                onTaskRunning(false)
+                // Sits in finally so the flag is cleared on cancellation too, but not while a
+                // newer load is still running.
+                activeLoads--
+                if (activeLoads == 0) onTaskRunning(false)
             }
         }
     }
 
-    private fun load(path: String, frames: List<PriorityFrame>): List<Pair<PriorityFrame, Bitmap>> {
+    /** Loads the frames of one file; once keepGoing says false it returns early with what it has. */
+    private fun load(
+        path: String,
+        frames: List<PriorityFrame>,
+        keepGoing: () -> Boolean
+    ): List<Pair<PriorityFrame, Bitmap>> {
         val out = ArrayList<Pair<PriorityFrame, Bitmap>>()
         frames.filter { it.isImage }.forEach { frame ->
+            if (!keepGoing()) return out
             decodeImage(path)?.let { out += frame to it }
         }
         val videoFrames = frames.filter { !it.isImage }
         // A frame counts as found on disk only when its cached file exists and decodes; a file
         // that won't decode sends the frame to extraction, which may overwrite it.
         videoFrames.filter { f ->
+            if (!keepGoing()) return out
             DiskCacheService.get(keyOf(path, f.timestamp, f.lastModified))?.let { file ->
                 BitmapFactory.decodeFile(file.path)?.let { out += f to it }
             } != null
         }.let { fromDisk ->
             val rest = videoFrames - fromDisk.toSet()
-            if (rest.isEmpty()) return out
+            if (rest.isEmpty() || !keepGoing()) return out
             val byTime = rest.associateBy { it.timestamp }
             LVEditAbility.getEditAbility().getVideoBitmap(
                 path, rest.map { it.timestamp }.toIntArray(), -1, size.height, size.width, size.height, false,
                 object : VEBitmapAvailableListener {
                     override fun processBitmap(bitmap: Bitmap?, index: Int): Boolean {
                         // Frames are matched by time; times the extractor reports that were not
-                        // asked for are skipped, and returning true keeps it going through every
-                        // time.
-                        val frame = byTime[index] ?: return true
+                        // asked for are skipped. Returning true keeps it going to the next time,
+                        // false ends it once this load is cancelled; the frame in hand is stored
+                        // on disk first, so the next load finds it there.
+                        val frame = byTime[index] ?: return keepGoing()
                         bitmap?.let {
                             out += frame to it
                             DiskCacheService.put(keyOf(path, frame.timestamp, frame.lastModified), it)
                         }
-                        return true
+                        return keepGoing()
                     }
                 })
         }
